This type can report its current state by name and list all state names, but it offers no way to set the state from such a name. Callers working with names, such as UIs or imports, must map names to enum constants themselves. Setting by name should be supported, with unknown names reported like unknown codes.

Today the class reads its state two ways: `getName()` gives the name of the current `DIMOPTFIXVAREnum` constant, and `getStateNames()` lists every constant name in declaration order. Writing works only through `setValue` with an enum constant, or through the three fixed setters. So a caller holding a name can display it, but has to resolve it on its own before writing it back. The usual shortcut, `DIMOPTFIXVAREnum.valueOf`, throws an unchecked `IllegalArgumentException`. That does not fit the `BusinessLogicException` error handling the rest of the class uses.

I want a `setName(String)` that mirrors `getName()`. It walks `DIMOPTFIXVAREnum.values()`, compares each `name()` exactly, and hands the match to `setValue`. Code-writing and clearing then stay in one place, and a match ends with exactly the same stored code that `setValue` would write. A null name clears the field, just as `setValue(null)` does. For an unknown name I reuse the pattern from `validate`: an `ATR1011` exception carrying the offending text and `getAttributeName()`, with context info. The context lists `getStateNames()` rather than the enum's `toString`, because the caller is working with names. I avoid `valueOf`, so no unchecked exception needs catching and the loop stays in the style of `getStateNames()`.

Matching is case-sensitive, since `getName()` returns `name()` exactly and a round trip of get then set must restore the same state. The `Empty` constant is a valid name. `setName("Empty")` behaves like `setValue(DIMOPTFIXVAREnum.Empty)`. Nothing else changes. The existing setters, `validate` and the readers stay as they are, and the header comment gains a clause describing the new setter. A test should pin down three things: a round trip (after `setVariable()`, `setName(getName())` still leaves `isVariable()` true), that null clears the field, and that an unknown name throws `ATR1011` without changing the stored value.

Take `setName("bogus")` as an example. Today there is nothing to call, and the caller's own `valueOf("bogus")` throws `IllegalArgumentException`. With the new method, no constant matches, so a `BusinessLogicException` with `ATR1011`, "bogus" and the attribute name is thrown, and its context lists the possible names. For `setName(null)` the field is cleared through `setEmpty()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-character fixed/variable splitting option as a code with an enum view and three
  * named states. setWithoutSplitting(), setFix() and setVariable() write "00", "01" and "02", and
- * setValue writes an enum constant's code or clears the field on null. Each is* method compares
+ * setValue writes an enum constant's code or clears the field on null; setName does the same for
+ * a constant name as returned by getName() and rejects unknown names. Each is* method compares
  * the stored text with its setter's code. Reads go through fromDbValue with Empty as fallback, and
  * validate accepts codes the enum knows while unknown codes depend on
  * allowsUserDefinedFieldValues().
@@ -101,6 +102,28 @@
         return getDIMOPTFIXVAREnum().name();
     }
     
+    /**
+     * Sets the state by its name ({@link DIMOPTFIXVAREnum}.name()), the
+     * counterpart of {@link #getName()}. A null name clears the field.
+     */
+    public void setName(String name) throws BusinessLogicException {
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        for (DIMOPTFIXVAREnum state : DIMOPTFIXVAREnum.values()) {
+            if (state.name().equals(name)) {
+                setValue(state);
+                return;
+            }
+        }
+        final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name,
+                                                                                              getAttributeName()});
+        ble.addContextInfo("Name: ", name);
+        ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+        throw ble;
+    }
+    
     @Override
     public final void setWithoutSplitting() throws BusinessLogicException {
         setDataBufferValue("00");
